Every screen that extends the base activity is scaled by the user's chosen font level, with no way out. Some screens have fixed-size layouts, such as keypads and tight rows, and these break at the larger levels. Screens also keep the size they were built with. When the user picks a new level in settings, screens already open in the back stack still show the old text size until they are closed and reopened. A screen should be able to keep normal-size text, and screens that follow the font level should show the current level when they come back to the foreground.

Text scaling lives in two places today. Above API 24, attachBaseContext takes the base context's configuration, sets fontScale to 1 + 0.1f * (UserSession.getFontSizeLevel() - 1), and attaches a configuration context built from it. At or below 24, getResources writes the same formula into the Resources configuration on every call and calls updateConfiguration. Neither path asks the concrete screen what it wants, so every subclass gets the user's scale whether its layout can take it or not.

The formula itself is fine. Level 1 gives 1.0, level 3 gives about 1.2 and level 0 gives 0.9. The gap is that there is no hook. A subclass cannot override attachBaseContext cleanly to undo this, because it would have to repeat the version split and the getResources rewrite. On older APIs the base getResources would also overwrite whatever the subclass set, on the very next call.

The second weakness comes from when the scale is applied. Above API 24 the scale is fixed into the context once, at attach time, so a screen that stays alive while the user changes the level keeps the old scale until it is rebuilt. At or below 24, getResources picks up the new level for later lookups. Views that are already inflated still hold the text sizes they were created with, so the screen ends up partly old and partly new. Either way, a screen returning from the settings screen looks wrong.

For the opt-out I add an overridable boolean hook, true by default, so nothing changes for existing subclasses. I considered a constructor argument or a field that subclasses set. Both fail because attachBaseContext runs right after construction, and a field assigned in a subclass constructor body or in onCreate would come too late for the attach-time context. A method that returns a constant works no matter when the framework asks, because overriding does not depend on initialisation order.

The formula moves into one protected method that takes the level and returns 1.0f when the hook says no. Both the attach path and the getResources path call it, so the two API branches cannot drift apart again. The method takes the level as an argument rather than reading UserSession itself. That way attachBaseContext can use exactly the value it records, and getResources can keep reading the current level on each call as it does today.

For an opted-out screen I chose 1.0f rather than "leave the configuration alone". On older APIs the Resources configuration is probably shared with other screens that rewrite it to the user's scale, so an opted-out screen has to write a value back on each call. Otherwise it would inherit whatever the last scaled screen left there. Using 1.0f on both branches keeps the opted-out screens identical across API levels. It also matches the existing comment, which calls the value a multiple of normal font size.

To notice a changed level, attachBaseContext records the level it used in a private int that starts at -1. Field initialisers run in the constructor, and attachBaseContext is called after construction, so the recorded value is not overwritten. A public method compares the recorded level with UserSession.getFontSizeLevel(). If they differ, the screen follows the font level and is not already finishing, it calls recreate() and returns true; otherwise it returns false. The new protected onResume calls it, so a screen coming back to the foreground rebuilds itself once. Keeping the method public also lets a settings screen call it right after saving a new level, so the settings screen itself can update without being left and reopened.

onResume has to be declared protected, not public like onCreate and onDestroy in this class. Subclasses that already override onResume with protected visibility would otherwise stop compiling, because an override cannot narrow access. With protected in the base, both protected and public overrides in subclasses still compile.

Recreation cannot loop. After recreate, the new instance goes through attachBaseContext again and records the current level, so the next onResume finds the levels equal and does nothing. Opted-out screens never recreate, because their text size does not depend on the level. recreate runs onDestroy and then onCreate, so ActivityStack.remove and EventBus unregister are paired with a fresh add and register, exactly as for any configuration change. Fragments restored by the framework stay attached to their containers, and addFragments already reuses whatever findFragmentById returns, so a screen like the session list that adds its fragment again after recreation keeps the restored one instead of stacking a second.

Here is a worked example with level 3 and a normal screen. Today the attach path sets fontScale to about 1.2, and it still does. The same screen with the hook overridden to false now gets 1.0, where before it got about 1.2. On API 23, getResources for that opted-out screen writes 1.0 on every call instead of about 1.2.

A second example: a screen opens at level 1 on API 30, then the user switches to level 3 elsewhere and comes back. Today the screen keeps scale 1.0 until it is closed. With the change, onResume sees 3 against the recorded 1, calls recreate, and the rebuilt screen attaches with about 1.2. On API 22 the same return today leaves inflated text at 1.0 while new lookups use about 1.2. Now the whole screen is rebuilt at about 1.2.

Callers keep what they have. getLayoutResId, onCreate, onDestroy, getResources, getHandler, addFragment and addFragments keep their signatures. getResources still returns the same object, and for screens that do not opt out it still computes the same scale from the same level. No new imports are needed, because recreate, isFinishing and onResume come from the activity class the file already extends. The header comment gets a short mention of the opt-out and the rebuild, and the inline comment in getResources notes that opted-out screens write 1.0.

A test should cover four things. A subclass that overrides the hook to false gets fontScale 1.0 on both API branches at level 3. A default subclass gets 1 + 0.1f * (level - 1) for levels 0, 1 and 3. Changing the stored level and resuming the screen triggers one recreation and no more. An opted-out screen does not recreate when the level changes.

One edge case is calling the public method while the screen is finishing, for example right after onTokenInvalid has started the login screen. The isFinishing check makes it return false instead of recreating a screen that is going away. Negative or very large levels are passed through as today. Clamping them would change results that stored settings may rely on, so that stays out of scope.

@@ -2,7 +2,9 @@
  * Base class for screens: it fixes portrait orientation, inflates the subclass layout, binds
  * views, sets a light status bar, and registers the activity with ActivityStack and EventBus until
  * onDestroy. Text scaling follows the user's font level, through attachBaseContext above API 24
- * and through getResources at or below it. Fragments are placed into their containers, reusing any
+ * and through getResources at or below it; a screen can opt out and keep normal-size text, and a
+ * screen built with an older level is rebuilt when it returns to the foreground. Fragments are
+ * placed into their containers, reusing any
  * already present. A token-invalid event logs the user out and opens the password login screen.
  */
 package com.privovia.supermall.base;
@@ -45,10 +47,37 @@
     public Handler mainHandler;
 
     /**
+     * Font level this screen was built with; -1 until attachBaseContext reads it. Compared with the
+     * stored level to notice that the user picked another one while the screen was alive.
+     */
+    private int appliedFontLevel = -1;
+
+    /**
      * Subclasses return the layout to inflate; it is set before ButterKnife.bind so the bound
      * views exist.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Subclasses whose layouts cannot grow with larger text, such as fixed-size keypads, return
+     * false to keep normal-size text and ignore the user's font level. It is asked from
+     * attachBaseContext, before onCreate, so it should return a constant.
+     */
+    protected boolean isFontScaleEnabled() {
+        return true;
+    }
+
+    /**
+     * Scale applied to text on this screen for the given font level. Each level above 1 adds 10
+     * percent: level 1 gives 1.0, level 3 gives 1.2, and level 0 gives 0.9. Screens that opt out
+     * always get 1.0.
+     */
+    protected float getFontScale(int fontLevel) {
+        if (!isFontScaleEnabled()) {
+            return 1.0f;
+        }
+        return 1 + 0.1f * (fontLevel - 1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +98,11 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // The level is remembered so the screen can tell later that the user picked another one.
+        appliedFontLevel = UserSession.getFontSizeLevel();
         if (Build.VERSION.SDK_INT > 24) {
             Configuration configuration = base.getResources().getConfiguration();
-            // Each level above 1 adds 10 percent: level 1 gives 1.0, level 3 gives 1.2, and level
-            // 0 gives 0.9.
-            configuration.fontScale = 1 + 0.1f * (UserSession.getFontSizeLevel() - 1);
+            configuration.fontScale = getFontScale(appliedFontLevel);
 
             super.attachBaseContext(base.createConfigurationContext(configuration));
         } else {
@@ -85,10 +114,11 @@
     public Resources getResources() {
         Resources res = super.getResources();
         // Older APIs take this path instead, rewriting the shared Resources configuration on every
-        // getResources call.
+        // getResources call. A screen that opts out writes 1.0 back, so it does not inherit the
+        // scale another screen left there.
         if (Build.VERSION.SDK_INT <= 24) {
             Configuration configuration = res.getConfiguration();
-            configuration.fontScale = 1 + 0.1f * (UserSession.getFontSizeLevel() - 1);  //设置正常字体大小的倍数
+            configuration.fontScale = getFontScale(UserSession.getFontSizeLevel());  //设置正常字体大小的倍数
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
 
@@ -104,6 +134,31 @@
             mainHandler = new Handler(getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Rebuilds this screen when the user's font level differs from the one it was built with, so
+     * already inflated text picks up the new size. A settings screen can call this right after
+     * saving a new level; other screens do it on their own when they return to the foreground.
+     * Screens that opt out of font scaling, or that are finishing, are left alone.
+     *
+     * @return true when the screen is being recreated
+     */
+    public boolean applyFontSizeLevel() {
+        int level = UserSession.getFontSizeLevel();
+        if (!isFontScaleEnabled() || level == appliedFontLevel || isFinishing()) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack while the font level changed is rebuilt here; the new
+        // instance records the current level, so this happens only once per change.
+        applyFontSizeLevel();
     }
 
     @Override
